When a blocks page is replaced by one with a different expandable collection, `ObserveBlocksPageState` keeps working for the first collection. Cards load with the old context, scroll-near-end calls go to the old observer, and filter count previews count the old collection. The new page's cards can also start before its own blocks have loaded. Cards, paging and count previews should always follow the current page, with a preview of 0 when that page has no expandable collection. Each page's cards should wait for its own blocks. A refresh with the same block and collection should keep its card observer.

The class listens to a stream of page items, so one instance can see several pages during its life. Three private fields do not follow that stream: `canHandleScrollNearToEnd`, `cardsCountForFilter` and `observeCardsForCollection`. Each is filled once and never replaced. `isAllLoaded` has a related problem, because it is also a field and carries its last value from one page into the next.

The count helper is the clearest case. `setCardsCountForFilter` creates a `CardsCountForFilter` only when the field is null and the page has an expandable block. The comment on the field says so openly: it is created from the first such page and kept for later pages. From then on, `previewFilterResultCount` asks the helper that holds the first collection id, whatever page has arrived since.

The card observer has the same fault with a more visible effect. The expression reads the cached `observeCardsForCollection` and builds a new one only when the cache is null. The constructor receives `cardsContext` from the block that happens to be current at that moment. A later page with another block gets the cached observer, so its cards are requested with the earlier context. `canHandleScrollNearToEnd` is assigned in the same `also` block, so scroll calls reach that observer too.

Take a page whose collection id is "films", followed by a page item whose collection id is "series". Under the present lines, the second call to `setCardsCountForFilter` finds a non-null field and does nothing, so a preview still counts "films". The card stream likewise reuses the observer built with the "films" context. With the new lines, `selectExpandableSection` compares the ids, finds that they differ and creates a section for "series". The preview then counts "series", and the observer is built from the "series" block.

If the second page has no expandable block at all, the present preview still returns a count for "films". The new code sets `expandableSection` to null, so the preview falls through to 0. A scroll-near-end call on that page does nothing instead of paging a collection that the page does not contain.

The flag needs a separate remedy. Suppose the first page has finished loading and `isAllLoaded` holds true. When the second page arrives, the `transformLatest` on that flag sees true straight away and starts `observeExpandableItems` before the second page has reported any chunk. The flag is corrected only when the new combine handles a chunk state. If I create the flag inside the handling of each page item, it always begins at false, and only that page's chunk states can turn it true.

I could reset the four fields by hand when the page changes, but that is how such state drifts apart: somebody adds a fifth field and forgets the reset. Instead I put the count helper and the observer into one private inner class, `ExpandableSection`, and keep a single nullable reference to it. Replacing that reference replaces everything that belongs to the collection in one step. Being an inner class, it can still use `scope` and `displayedListState` directly.

Creating a new section for every page item would be simpler still, but it would throw away the observer on every refresh. The observer probably holds the pages of cards loaded so far, so a refresh that only changes a title would send the user back to the first portion. The present code keeps the observer in that case, and I want to preserve that. `isFor` therefore compares the block id and the collection id, and the current section survives when both match.

I compare the ids rather than the whole block or its `context`. I do not want reuse to depend on whether those types have structural equality, and a changed title must not count as a different collection. The cost is that a block with the same two ids but a different `context` keeps an observer built with the earlier one. I expect the context to be determined by the block and its collection, though that still has to be checked.

The observer stays lazy, as it is today. It is built only when the card stream first needs it, and `cardsObserverFor` takes the block of the page that runs the stream. If a page is refreshed before its blocks finish loading, the observer is still built from the newer block. Until then `handleScrollNearToEnd` on the section finds null and does nothing, which is the present behaviour before the first observer exists.

I pass the selected section into `observeExpandableItems` as a parameter instead of letting the function read the field. The stream then stays tied to the section chosen for its own page, even if the field is replaced while the old stream is being cancelled. The condition in that function checks both the block and the section. The two are null together, so the extra check exists for the compiler's smart cast and does not add a new state.

The `filters` property remains public and keeps its meaning. It is overwritten each time the collection flow emits, and the collection flow is switched to `filters` only after such an emission. I also leave alone a page item that is neither blocks nor navigation. Selection happens only in the branch where `blocks` is not null, so such an item leaves the earlier section in place.

For callers, the constructor and the public methods keep their signatures. The view model passes scroll-near-end calls and filter previews through to this class, so it gets the corrected results without any change on its side. The header comment and the comments on the fields and on the preview must change as well, because they describe a shared flag and a helper that outlives its page.

Tests should drive the page flow with two items. With different collection ids, the second preview must count the second collection, and a scroll call must reach the second observer only. With equal ids and a new title, the observer must be the same instance. With a second page that has no expandable block, the preview must be 0. A last case should finish the first page, send a second whose chunks are still loading, and check that the card stream of the second page has not started.

@@ -2,9 +2,10 @@
  * Builds the state of a blocks page from the page item for pageId, turning navigation pages into
  * blocks and loading block chunks as the visible index range changes. Once every chunk has loaded,
  * it appends the cards of the page's expandable collection, if it has one, filtered by the current
- * filters value. The shared isAllLoaded flag gates that second stream. The card observer that
- * stream creates also receives scroll-near-end calls. Filter count previews and banner stream
- * loading use helpers built from the same scope.
+ * filters value. A flag created for each page item gates that second stream. The card observer and
+ * the filter count helper belong to the expandable collection of the current page, and both are
+ * replaced when a page brings another collection. The card observer also receives scroll-near-end
+ * calls. Banner stream loading uses the block loader built from the same scope.
  */
 package by.a1.common.features.blocks
 
@@ -52,15 +53,10 @@
     isBannerBeforePages: Boolean = false,
 ) : CanHandleScrollNearToEnd {
     /**
-     * Stays null until the expandable collection stream first builds its card observer, so
-     * scroll-near-end calls before then do nothing.
-     */
-    private var canHandleScrollNearToEnd: CanHandleScrollNearToEnd? = null
-    /**
-     * Created once, from the first page that has an expandable block, and kept for later pages.
-     */
-    private var cardsCountForFilter: CardsCountForFilter? = null
-    private var observeCardsForCollection: ObserveCardsForCollection? = null
+     * Helpers for the expandable collection of the current blocks page. Null before the first page
+     * and while the current page has no expandable block.
+     */
+    private var expandableSection: ExpandableSection? = null
     /**
      * Overwritten with the collection's filters each time the collection flow emits. The card
      * stream collects it, so a new value restarts card loading with that filter.
@@ -82,12 +78,6 @@
         isBannerBeforePages
     )
 
-    /**
-     * Starts false and is written from each chunk state inside the combine below. When it turns
-     * true, the expandable card stream starts.
-     */
-    private val isAllLoaded = stateFlow(false)
-
     private val cardCollectionsRepository: CardCollectionsRepository =
         scope.getInstance(CardCollectionsRepository::class.java, null)
 
@@ -99,16 +89,19 @@
         val blocks = it as? PageItem.Blocks
             ?: (it as? PageItem.Navigation)?.toBlocks(it.info.name)
         if (blocks != null) {
-            setCardsCountForFilter(blocks)
+            val section = selectExpandableSection(blocks.expandedCardsBlock)
+            // Starts false for every page item and is written from each chunk state inside the
+            // combine below. When it turns true, the expandable card stream of this page starts.
+            val allBlocksLoaded = stateFlow(false)
             emitAll(
                 combine(
                     observeBlocksByChunks(blocks),
-                    isAllLoaded.transformLatest { isAllLoaded ->
-                        if (isAllLoaded) emitAll(observeExpandableItems(blocks))
+                    allBlocksLoaded.transformLatest { isAllLoaded ->
+                        if (isAllLoaded) emitAll(observeExpandableItems(blocks, section))
                         else emit(ItemsListState.empty(false))
                     }
                 ) { blocksListState, expandedCardsFlow ->
-                    isAllLoaded.value = blocksListState.isAllLoaded
+                    allBlocksLoaded.value = blocksListState.isAllLoaded
                     // Only expanded-card loading is reported, and only after all blocks have
                     // loaded. Chunk loading alone never sets isLoading here.
                     val isExpandedCardsLoading = (blocksListState.isAllLoaded && expandedCardsFlow.isLoading)
@@ -129,10 +122,22 @@
         }
     }
 
-    private fun setCardsCountForFilter(blockPage: PageItem.Blocks) {
-        if (cardsCountForFilter == null && blockPage.expandedCardsBlock != null) {
-            cardsCountForFilter = CardsCountForFilter(scope, blockPage.expandedCardsBlock!!.collection.id)
-        }
+    /**
+     * Keeps the current section while the page still has the same collection in the same block, so
+     * a refreshed page item does not lose its card observer. Any other block gets a new section,
+     * and a page without an expandable block gets none.
+     */
+    private fun selectExpandableSection(
+        block: PageBlockType.ExpandableCardCollectionBlock?,
+    ): ExpandableSection? {
+        val current = expandableSection
+        val selected = when {
+            block == null -> null
+            current != null && current.isFor(block) -> current
+            else -> ExpandableSection(block)
+        }
+        expandableSection = selected
+        return selected
     }
 
     fun loadStream(item: BigBannerItem) {
@@ -140,8 +145,8 @@
     }
 
     suspend fun previewFilterResultCount(filterItem: CollectionFiltersItem): Int {
-        // Returns 0 when no page with an expandable block has been seen.
-        return cardsCountForFilter?.invoke(filterItem) ?: 0
+        // Returns 0 when the current page has no expandable block.
+        return expandableSection?.cardsCountForFilter?.invoke(filterItem) ?: 0
     }
 
     private fun getExpandableCollectionFlow(expandedCardsBlock: PageBlockType.ExpandableCardCollectionBlock): Flow<CardCollection> {
@@ -154,25 +159,17 @@
 
     private fun observeExpandableItems(
         page: PageItem.Blocks,
+        section: ExpandableSection?,
     ): Flow<ItemsListState<Any>> {
         val expandedCardsBlock = page.expandedCardsBlock
-        return if (expandedCardsBlock != null) {
+        return if (expandedCardsBlock != null && section != null) {
             // The collection flow is switched to the endless filters flow. Each collection
             // emission therefore restarts from the current filter, and each filter change restarts
             // card observation.
             getExpandableCollectionFlow(expandedCardsBlock)
                 .transformLatest { emitAll(filters) }
                 .transformLatest { filterItem ->
-                    val observeCardsForCollection = this@ObserveBlocksPageState.observeCardsForCollection ?: ObserveCardsForCollection(
-                        scope = scope,
-                        firstParams = PaginationParams(),
-                        cardsContext = expandedCardsBlock.context,
-                        visibleIndexRangeFlow = displayedListState.visibleIndexRangeFlow,
-                        observePreviewItem = ObserveFocusedOrRandomPreviewStream(scope, displayedListState)
-                    ).also {
-                        canHandleScrollNearToEnd = it
-                        this@ObserveBlocksPageState.observeCardsForCollection = it
-                    }
+                    val observeCardsForCollection = section.cardsObserverFor(expandedCardsBlock)
                     emitAll(
                         observeCardsForCollection(filterItem)
                             .filterNot { collectionList ->
@@ -220,7 +217,51 @@
     }
 
     override fun handleScrollNearToEnd() {
-        // Forwards to the card observer for paging. There is no effect before it exists.
-        canHandleScrollNearToEnd?.handleScrollNearToEnd()
+        // Forwards to the current page's card observer for paging. There is no effect before that
+        // observer exists.
+        expandableSection?.handleScrollNearToEnd()
+    }
+
+    /**
+     * Holds everything that is bound to one expandable collection, so that it is replaced as a
+     * whole when a page brings another collection.
+     */
+    private inner class ExpandableSection(
+        private val block: PageBlockType.ExpandableCardCollectionBlock,
+    ) : CanHandleScrollNearToEnd {
+        val cardsCountForFilter = CardsCountForFilter(scope, block.collection.id)
+
+        /**
+         * Stays null until the card stream first needs it, so scroll-near-end calls before then do
+         * nothing.
+         */
+        private var observeCardsForCollection: ObserveCardsForCollection? = null
+
+        /**
+         * Only the ids are compared. A refreshed block with a new title is still the same section.
+         */
+        fun isFor(other: PageBlockType.ExpandableCardCollectionBlock): Boolean =
+            block.id == other.id && block.collection.id == other.collection.id
+
+        /**
+         * Builds the observer from the block of the page that first runs the card stream, then
+         * returns the same observer for later filters and page refreshes.
+         */
+        fun cardsObserverFor(
+            currentBlock: PageBlockType.ExpandableCardCollectionBlock,
+        ): ObserveCardsForCollection =
+            observeCardsForCollection ?: ObserveCardsForCollection(
+                scope = scope,
+                firstParams = PaginationParams(),
+                cardsContext = currentBlock.context,
+                visibleIndexRangeFlow = displayedListState.visibleIndexRangeFlow,
+                observePreviewItem = ObserveFocusedOrRandomPreviewStream(scope, displayedListState)
+            ).also {
+                observeCardsForCollection = it
+            }
+
+        override fun handleScrollNearToEnd() {
+            observeCardsForCollection?.handleScrollNearToEnd()
+        }
     }
 }
